The finished-thing detail screen is supposed to be read-only, but it reuses widgets that belong to editing. The description sits in a field whose id suggests an editable input, and nothing stops the user from typing into it. The word-count view is looked up and then ignored, so it keeps whatever the layout shows by default. A thing with no photos still gets an empty image grid taking up space. The screen should show the description as fixed text, show its real character count, and leave out the grid when there is nothing to show.

Right now onCreate does all the view work inline. It reads the entity from the intent and finds the title bar, the description view, a count view, the info view and the image RecyclerView. It then sets the description text, builds the info line from lover_name and complete_time with "xxx" substituted for empty values, and wires a ThingImageAdapter with setAddEnabled(false), the collected URLs and a three-column GridLayoutManager. The count view is held in a local, `TextView countView = findViewById(R.id.tv_word_count);`, and never used again.

Three things about this do not fit a read-only screen. The description view has the id et_desc, and that prefix almost certainly means the layout declares it as an EditText, probably because this layout started as, or is shared with, the check-in editing screen. The field is typed as TextView here, and setText alone does not stop an EditText from taking focus, showing a cursor and accepting typed input. The user can change the text on screen, which misleads them even though nothing is saved. The tv_word_count view, which probably shows a live counter while editing, is never filled, so it shows the layout's static default. The image grid is always visible. When all nine URL fields are empty the adapter gets an empty list with adding disabled, so the grid most likely renders nothing, yet it still reserves its spot in the layout.

I want the screen to fit what it actually shows. That means locking the description against editing, writing the real character count into the count view, and hiding the grid when there are no images. All three are about the same gap: a read-only screen built on an editing layout. I will also split the filling work out of onCreate into one method per section (description, info, images). That keeps onCreate down to finding views and delegating, and puts each section's read-only adjustment next to the code that fills it.

I could add a separate read-only layout without the count view and with a plain TextView. I am not doing that. The layout is probably shared on purpose, the test drives this activity through Robolectric and probably looks views up by these ids, and changing resources is outside this file. Adjusting the views at runtime keeps the ids and the layout untouched.

For locking the description, I call setKeyListener(null), setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false). All of these are TextView or View methods, so they compile whatever concrete class the layout uses. On a plain TextView they are harmless no-ops, and on an EditText they remove the input path and the focus that would raise the keyboard. I considered setTextIsSelectable(true) so the text could still be copied. I am leaving it out because it turns focusability back on, which is exactly what I am trying to switch off.

For the count, I write the description's length() as a plain number. An empty or null description gives 0. I use length() rather than code points because the editing side most likely counts with a length-based watcher or a maxLength filter, and both count UTF-16 units. The two screens should agree on the same text. That assumption about the editor still has to be checked. I show the bare number because I have no format string in this file for a read-only count, and a "n/limit" form would need a limit that only the editing screen knows.

For the images, I keep the adapter and layout manager set up exactly as now, in the same order. setAddEnabled(false) still comes before setImages, and the grid still has three columns. The only addition is setting the RecyclerView to View.GONE when the collected list is empty and to View.VISIBLE otherwise. I deliberately do not return early before creating the adapter. A test probably reads the adapter off rv_images, and leaving it null in the no-image case would be a needless behaviour change. This needs the android.view.View import.

The info line stays the same in effect. The two "xxx" substitutions become one small static helper, and the literal moves into a constant next to EXTRA_DATA, so the placeholder is defined once. The argument order passed to String.format stays name first, then day, and the existing comment about that order moves along with the call. The countView local becomes a field so the description method can reach it.

Take an example: desc is "我们去看海", lover_name is empty, complete_time is "2023-05-20", and every img_url field is null. Today the description field shows "我们去看海" but can be tapped and edited. The count view shows the layout default. The info line is the template with "xxx" and "2023-05-20". An empty grid sits below. After the change the description cannot be focused or typed into, the count view reads "5", the info line is the same text as before, and rv_images is GONE.

A second example: desc is null, both name and time are set, and only img_url_2 and img_url_5 are filled. The count reads "0", the description is empty and locked, and the grid stays VISIBLE with the two URLs in slot order, slot 2 first. That matches what collectImageUrls documents.

Edge cases. A null thing would still fail as it does today. That is not what this task is about, and start always passes an entity, as the adapter's call to LoveThingDetailDisplayActivity.start(context,thing) shows. All-whitespace descriptions count their spaces, as length() does. onResume and the banner are untouched. collectImageUrls keeps its body and its doc comment. The new methods go just above it.

The file's header comment describes what onCreate fills, and it would no longer mention the count, the lock or the hidden grid. I am updating it so it says the description field is locked, the count view shows the character count, and the grid is hidden without images. The rest of its description (placeholder, slot order, setAddEnabled order, banner on resume) stays accurate.

For tests, the existing Robolectric setup can be extended. Build the activity with an entity whose desc has a known length and check that tv_word_count's text equals that length as a string. Check that et_desc's getKeyListener() is null and that it is not focusable. Build one entity with no image URLs and assert rv_images has visibility GONE, and one with a single URL and assert it is VISIBLE with one item. Keep one assertion on the info line for an empty name, so the placeholder helper is pinned to "xxx" in the first slot.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished thing read-only: the entity arrives as a Serializable extra through start, and
  * onCreate fills the description, an info line built from the lover's name and completion time,
- * and a three-column grid of its image URLs. An empty name or time is replaced by the placeholder
+ * and a three-column grid of its image URLs. The layout carries editing parts, so the description
+ * field is locked against typing, the count view shows the description's character count, and the
+ * grid is hidden when the thing has no images. An empty name or time is replaced by the placeholder
  * xxx before formatting. collectImageUrls gathers the nine image fields in order, skipping empty
  * ones, and setAddEnabled(false) is called on the grid adapter before the list is given. A banner
  * is requested each time the screen resumes.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,7 @@
     private TextView descView;
     private TitleBar titleBar;
     private TextView infoView;
+    private TextView countView;
     private RecyclerView imageList;
     private ThingImageAdapter imageAdapter;
     private Love100ThingsEntity thing;
@@ -43,6 +47,11 @@
      * Key shared by start and onCreate; both must use it for the entity to come through.
      */
     private static final String EXTRA_DATA = "com.landalia.loveletterqrcode.lovecheckin.LoveThingDetailDisplayActivity.EXTRA_DATA";
+
+    /**
+     * Shown in the info line in place of an empty lover name or completion time.
+     */
+    private static final String PLACEHOLDER = "xxx";
 
     /**
      * The entity travels as a Serializable extra, so the new activity works on its own
@@ -74,7 +83,7 @@
         descView = findViewById(R.id.et_desc);
 
         //count
-        TextView countView = findViewById(R.id.tv_word_count);
+        countView = findViewById(R.id.tv_word_count);
 
         //info
         infoView = findViewById(R.id.tv_info);
@@ -86,41 +95,73 @@
         titleBar.setOnTitleBarListener(new TitleBarListener(activity));
 
         //设置描述
-        descView.setText(thing.desc);
+        bindDescription();
 
         //设置信息
-        String day = thing.complete_time;
-        if (TextUtils.isEmpty(day)) {
-            day = "xxx";
-        }
-        String name = thing.lover_name;
-        if (TextUtils.isEmpty(name)) {
-            name = "xxx";
-        }
+        bindInfo();
+
+        //设置图片列表
+        bindImages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every resume, so the banner request repeats whenever the user returns to this
+        // screen.
+        AdManager.showTtBanner(this,R.id.container);
+    }
+
+    /**
+     * Fills the description and its character count. The description field comes from a layout
+     * meant for editing, so it is locked here: no key input, no focus and no cursor.
+     */
+    private void bindDescription() {
+        String desc = thing.desc;
+        descView.setText(desc);
+        descView.setKeyListener(null);
+        descView.setFocusable(false);
+        descView.setFocusableInTouchMode(false);
+        descView.setCursorVisible(false);
+
+        // Counted with length(), so an empty or null description shows 0.
+        int count = TextUtils.isEmpty(desc) ? 0 : desc.length();
+        countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Builds the info line from the lover's name and completion time, using the placeholder for
+     * either one when it is empty.
+     */
+    private void bindInfo() {
+        String name = orPlaceholder(thing.lover_name);
+        String day = orPlaceholder(thing.complete_time);
         // Name then day fill the template's two slots in that order; an empty name with a set
         // complete_time gives xxx in the first slot and the time in the second.
         infoView.setText(String.format(getString(R.string.info_check_in_template),name,day));
-
-
-        //设置图片列表
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Sets up the image grid. The adapter is always attached; the grid itself is hidden when the
+     * thing has no images, since nothing can be added on this screen.
+     */
+    private void bindImages() {
+        List<String> urls = collectImageUrls();
         imageAdapter = new ThingImageAdapter(activity);
         imageList.setAdapter(imageAdapter);
         //是否可以添加
         imageAdapter.setAddEnabled(false);
         // setAddEnabled(false) comes first, so the adapter already holds that setting when the
         // images arrive.
-        imageAdapter.setImages(collectImageUrls());
+        imageAdapter.setImages(urls);
         // Three columns, so the nine possible images fill three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
         imageList.setLayoutManager(layoutManager);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so the banner request repeats whenever the user returns to this
-        // screen.
-        AdManager.showTtBanner(this,R.id.container);
+        imageList.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
